The execution history form hands the page its whole query result as one collection. With a wide hour window and no cluster or pool chosen, that can be a very long table, and the form offers no way to ask for a part of it. We want the history to be browsable in pages: the request can say which page and how many rows per page, and the page can show the matching rows, its position in the total, and whether there is a page before or after. Out-of-range requests should land on a real page. Anything reading the full result today must keep getting it.

The form does two jobs. It carries filters in from the request, and it carries the query result back out. The second job is very thin: the setter stores whatever collection it is given, and getWorkflowExecutionCollection returns that same reference. Whoever renders the history therefore gets all of it or nothing.

That matters because the size of the result depends on the filters. The window is text that defaults to "24" and can be widened to "48" or beyond, while poolId and its sibling default to -1, which the action treats as no filter. A wide window with no pool chosen is the broadest query and probably also a common one. Nothing in the form limits what then reaches the table.

The form is the right place for paging. It already receives request parameters as bean properties and already holds the result, so it has both inputs the calculation needs. The action calls setWorkflowExecutionCollection with its query result and can stay as it is. Limiting rows in the query instead would mean changing SQL, and the total would then need a second query. This does not lighten the database work, but it does fix the unwieldy page, which is the need here.

I leave getWorkflowExecutionCollection alone and add getWorkflowExecutionPage beside it. Making the existing getter return a slice would silently shorten the result for anyone who counts or exports it. With a separate property, a page that never mentions paging behaves as it does now, and a page that wants it switches the property it iterates over.

The two inputs are executionPageNumber, counted from one, and executionPageSize, which defaults to 25. I keep the "execution" prefix, as executionRequestId has, because the form extends BaseForm and a plain pageSize might clash with something inherited. It also makes the request parameter names hard to confuse with another form's.

Page numbers from a request can't be trusted to be in range, since a bookmarked link may point at a page that no longer exists once the window moves on. The setter can't judge this: the request is copied into the form before the action has run its query, so the total is still unknown. So the setter keeps the number as asked, and getExecutionPageNumber brings it into range on reading, against the result held at that moment. One consequence is that before a result is stored the getter always answers 1, so the field comment says when the correction happens.

For the same reason, storing a new result must not reset the page number to 1. It looks tidy, but the action stores its result after the request values are in place, so every request would end up on the first page. If the form turns out to be kept in the session, which still has to be checked in the Struts configuration, an old page number could survive a change of filter. Reading it stays safe because of the range correction, and the filter form can send page 1 explicitly.

The page size is different, because it can be judged without the result. Zero or a negative number makes no sense, and zero would also divide by zero in the page count, so the setter replaces either with the default. Text that isn't a number probably arrives as 0 through the usual Struts conversion, and it is then covered too.

Take 60 executions and a request for page 2 with the default size. Today those parameters match no property here, and the only thing to iterate over is the collection of all 60. With paging, the count is (60 - 1) / 25 + 1, which is 3. The page skips 25 rows and collects the next 25, so the first and last rows are 26 and 50, and both neighbouring pages are available. If the same request asks for page 9, the number reads as 3, the rows are 51 to 60, and there is no next page.

An empty or missing result needs its own care. The collection field is null until the action stores something, so the count treats null as 0. The page count is then 1 rather than 0, which keeps the page number at 1 and keeps the range correction simple. The first and last rows both read 0, and getWorkflowExecutionPage returns an empty list instead of null, so a table can iterate over it without a check of its own.

I also want the arithmetic to survive a silly page size such as Integer.MAX_VALUE. Adding size - 1 before dividing would overflow, so I subtract from the count instead. Unless the result is empty, the number of rows to skip is always smaller than the count, because the page number is already in range. The last row multiplies page by size only when a next page exists, in which case the product is below the count; otherwise it is simply the count.

The stored type is Collection, so I walk it with an Iterator instead of casting to List for subList. The action probably passes a Vector, but the setter promises no more than Collection. Copying also gives the page its own list, independent of the stored result. The collections stay raw and the loop plain, to match the rest of the class.

A test should pin down the 60-row case on pages 1, 2 and 3, then pages 0, -4 and 9, which read as 1, 1 and 3. It should cover exactly 25 and exactly 50 rows, where an off-by-one would invent an empty last page, and also a null result, an empty one, and sizes 0 and Integer.MAX_VALUE. Finally it should check that getWorkflowExecutionCollection still returns the very object that was stored, whatever page is selected.

@@ -4,13 +4,17 @@
  * lookups, cluster and pool ids, and the hour window as a string. The integer ids default to -1,
  * which the action treats as no filter for cluster and pool, and the window defaults to "24"
  * hours. The action writes its query result back through setWorkflowExecutionCollection.
+ * The form also carries a page number and page size, and cuts the stored result into pages for
+ * display; the full result stays available through getWorkflowExecutionCollection.
  */
 package com.quasavio.kanaha.webui.de.struts;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WorkflowExecutionForm extends BaseForm {
 
@@ -25,6 +29,8 @@
     
     public static final String WORKFLOW_EXECUTION_FORM = "workflowExecutionForm";
 
+    public static final int DEFAULT_EXECUTION_PAGE_SIZE = 25;
+
     // WORKFLOW EXECUTION FORM FIELDS
     protected String workflowId = "-1";
     protected String workflowExecutionName = null;
@@ -47,6 +53,12 @@
      * as "24" or "48".
      */
     protected String dateTime = "24";
+    /**
+     * Page as requested, counted from 1. It may be out of range, because the result is not known
+     * when the request is read; getExecutionPageNumber corrects it.
+     */
+    protected int executionPageNumber = 1;
+    protected int executionPageSize = DEFAULT_EXECUTION_PAGE_SIZE;
     
     /**
      * @return Returns the workflowId.
@@ -109,6 +121,40 @@
     public Collection getWorkflowExecutionCollection() {
         return workflowExecutionCollection;
     }
+
+    /**
+     * @return Returns the executions on the current page, in the order of the stored result.
+     * Empty, never null, when there is no result.
+     */
+    public Collection getWorkflowExecutionPage() {
+        ArrayList page = new ArrayList();
+        if (workflowExecutionCollection == null) {
+            return page;
+        }
+        int toSkip = (getExecutionPageNumber() - 1) * executionPageSize;
+        Iterator iter = workflowExecutionCollection.iterator();
+        while (iter.hasNext() && page.size() < executionPageSize) {
+            Object execution = iter.next();
+            if (toSkip > 0) {
+                toSkip--;
+            } else {
+                page.add(execution);
+            }
+        }
+        return page;
+    }
+
+    public int getWorkflowExecutionCount() {
+        return workflowExecutionCollection == null ? 0 : workflowExecutionCollection.size();
+    }
+
+    /**
+     * @return Returns the number of pages, which is 1 for an empty result.
+     */
+    public int getExecutionPageCount() {
+        int count = getWorkflowExecutionCount();
+        return count == 0 ? 1 : (count - 1) / executionPageSize + 1;
+    }
     
     /**
      * @return Returns the clusterId.
@@ -135,4 +181,46 @@
     public void setPoolId(int poolId) {
         this.poolId = poolId;
     }
+
+    /**
+     * @return Returns the current page, always between 1 and the page count of the stored result.
+     */
+    public int getExecutionPageNumber() {
+        return Math.max(1, Math.min(executionPageNumber, getExecutionPageCount()));
+    }
+
+    public void setExecutionPageNumber(int pageNumber) {
+        this.executionPageNumber = pageNumber;
+    }
+
+    public int getExecutionPageSize() {
+        return executionPageSize;
+    }
+    /**
+     * @param pageSize Rows per page; zero or less selects the default size.
+     */
+    public void setExecutionPageSize(int pageSize) {
+        this.executionPageSize = pageSize > 0 ? pageSize : DEFAULT_EXECUTION_PAGE_SIZE;
+    }
+
+    /**
+     * @return Returns the position of the first row on the page, from 1, or 0 without rows.
+     */
+    public int getFirstExecutionRow() {
+        return getWorkflowExecutionCount() == 0
+            ? 0 : (getExecutionPageNumber() - 1) * executionPageSize + 1;
+    }
+
+    public int getLastExecutionRow() {
+        return isNextExecutionPageAvailable()
+            ? getExecutionPageNumber() * executionPageSize : getWorkflowExecutionCount();
+    }
+
+    public boolean isPreviousExecutionPageAvailable() {
+        return getExecutionPageNumber() > 1;
+    }
+
+    public boolean isNextExecutionPageAvailable() {
+        return getExecutionPageNumber() < getExecutionPageCount();
+    }
 }
